The bounding box of a spatial partition does not always match the partition's current contents. When the partition has no nodes, recomputing the box grows the previous box with the link geometries instead of replacing it. When the partition is empty, the old box survives unchanged. The recomputation also overwrites the cached box object in place, even though copies and clones share that same object. So one partition's recomputation can silently change another partition's box. Recomputing should always describe exactly the current nodes and links, and it should leave any box already handed out untouched.

Today computeMBR has two paths that behave differently. If the partition has at least one node, mbr is reassigned to a fresh box made from the first node. The remaining nodes are then folded in by calling unite and copying the result's low and high corners back into mbr. If there are no nodes, nothing is reassigned. The link loop then starts from whatever mbr already holds, and a fresh box from the first link is created only when mbr is null. In that null case the first link is also united with itself on the first pass of the loop, which is harmless but shows the logic was never designed for this path.

The real defect is the leftover state. A partition that previously held nodes and now holds only links keeps growing the old box. A partition that is now empty keeps the old box outright. A box that was carried over by the copy constructor or clone behaves the same way. So the result depends on history and not only on the contents, which is the wrong contract for something called computeMBR.

There is a second defect that interacts with the first. The link loop updates mbr through setLow and setHigh, which changes the existing object rather than replacing it. The copy constructor assigns this.mbr = m.mbr and clone assigns sm.mbr = mbr, so both partitions point at the same MBR object. Recomputing one of them in the no-node case therefore moves the other one's box too. Any caller that kept the result of an earlier getMBR sees it change under it as well.

I want computeMBR to build the box in a local variable that starts out null. Every node geometry and then every link geometry gets folded in through one small private helper, extend. It returns the incoming box when the accumulator is still null and otherwise returns box.unite(m). At the end the local is assigned to mbr. That removes the special first-element handling, the double counting of the first link, and every setLow or setHigh call. The box that ends up cached is an object produced during this call, never one that was cached before.

I could keep the existing shape and just reset mbr to null at the top. That fixes staleness but still mutates the object that is first put into mbr, and it keeps the asymmetric node and link paths. I could also make clone and the copy constructor take their own copy of the box. But that is the wrong layer: the sharing is fine as long as nobody mutates a box after it has been cached. The old code uses the value that unite returns, which suggests unite probably builds a new MBR. Even if it changed its receiver, the receiver in my version is always a box created within the same call, so a previously cached box is still never touched.

Two examples show the difference. Take a partition with no nodes, links whose boxes are (0,0)-(1,1) and (2,2)-(3,3), and a cached box C of (10,10)-(11,11). The old code unites C with both links and yields (0,0)-(11,11), written into C itself, so a clone sharing C now reports that box too. The new code yields (0,0)-(3,3) as a separate object and leaves C at (10,10)-(11,11). The second example is an empty partition holding the same C. The old code leaves mbr as C, and the new code sets it to null.

The null case needs care. Today getMBR returns null for an empty partition only when no box was cached before. From now on it returns null whenever the partition has neither nodes nor links at the time of computation. Callers that already handle that null are unaffected. Because mbr stays null, getMBR will call computeMBR again on every call for an empty partition, which costs a getNodes call, a getLinks call and two array casts. For any partition with nodes, the resulting corners are the same as before, since that path already restarted from the first node. The only visible change there is that mbr is now the object returned by unite rather than the first node's box with copied corners. Constructors, the getMBR signature and the clone signature stay as they are. The factory's six-argument construction goes through an untouched constructor.

The comments must follow the code. The class header currently says only that the cached box is carried over. It should say that every computation starts from an empty box and never changes one already handed out, which is why sharing is safe. getMBR gets a short doc stating the null result for empty partitions. The computeMBR doc describing the restart, the self-merge and the kept earlier value becomes false and must be rewritten. A brief note at the copy constructor and in clone explains why plain sharing of the box is intended.

A test should pin down four cases. First, recomputing a node-less partition with a pre-set box gives exactly the union of its links. Second, recomputing an empty partition gives null. Third, a clone's box keeps its corners after the original is recomputed. Fourth, a box obtained from getMBR before a recomputation keeps its corners afterwards. A partition with both nodes and links should still give the same corners as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a lazily computed bounding box to a logical partition at a given level, built from all node
- * geometries and then all link geometries. The copy constructor and clone carry the cached box
- * over.
+ * geometries and then all link geometries. Every computation starts from an empty box and never
+ * changes a box that has already been cached, so the copy constructor and clone can carry the
+ * cached box over and share it.
  */
 package oracle.spatial.network.lod;
 
@@ -31,9 +32,14 @@
 
   protected SpatialPartitionImpl(SpatialPartitionImpl m) {
     super(m);
+    // Sharing is safe: computeMBR replaces the box instead of changing it.
     this.mbr = m.mbr;
   }
 
+  /**
+   * Returns the cached box, computing it first if there is none. A partition with neither nodes
+   * nor links has no box, so null is returned for it.
+   */
   public MBR getMBR() {
     if (mbr == null) {
       computeMBR();
@@ -42,38 +48,38 @@
   }
 
   /**
-   * The box restarts from the first node whenever a node exists. With no nodes and no cached box,
-   * the first link sets the box and is then merged with itself, which changes nothing. With
-   * neither nodes nor links, the box keeps its earlier value, which is null on the first call.
+   * Rebuilds the box from the current nodes and then the current links alone. Any earlier box
+   * plays no part and is replaced rather than modified, so callers and copies still holding it
+   * keep the value they saw. With neither nodes nor links, the box becomes null.
    */
   public void computeMBR() {
+    MBR box = null;
     SpatialNode[] nodes = (SpatialNode[]) getNodes();
-    if (nodes.length > 0) {
-      mbr = NetworkFactory.createMBR(nodes[0].getGeometry());
-      for (int i = 1; i < nodes.length; i++) {
-        MBR m = NetworkFactory.createMBR(nodes[i].getGeometry());
-        MBR newMbr = mbr.unite(m);
-        mbr.setLow(newMbr.getLow());
-        mbr.setHigh(newMbr.getHigh());
-      }
+    for (int i = 0; i < nodes.length; i++) {
+      box = extend(box, NetworkFactory.createMBR(nodes[i].getGeometry()));
     }
     SpatialLink[] links = (SpatialLink[]) getLinks();
-    if (mbr == null) {
-      if (links.length > 0) {
-        mbr = NetworkFactory.createMBR(links[0].getGeometry());
-      }
+    for (int i = 0; i < links.length; i++) {
+      box = extend(box, NetworkFactory.createMBR(links[i].getGeometry()));
     }
-    for (int i = 0; i < links.length; i++) {
-      MBR m = NetworkFactory.createMBR(links[i].getGeometry());
-      MBR newMbr = mbr.unite(m);
-      mbr.setLow(newMbr.getLow());
-      mbr.setHigh(newMbr.getHigh());
+    mbr = box;
+  }
+
+  /**
+   * Returns a box covering both arguments; a null box is treated as empty. Only boxes created
+   * during the current computation are ever passed in.
+   */
+  private static MBR extend(MBR box, MBR m) {
+    if (box == null) {
+      return m;
     }
+    return box.unite(m);
   }
 
   public Object clone() throws CloneNotSupportedException {
     LogicalPartitionImpl m = (LogicalPartitionImpl) super.clone();
     SpatialPartitionImpl sm = new SpatialPartitionImpl(m);
+    // Sharing is safe: computeMBR replaces the box instead of changing it.
     sm.mbr = mbr;
     return sm;
   }
